When one of the two shot property files this weapon depends on is missing from the engine's collection, construction fails with an unexplained error, or fails later during play. It should fail at once, saying which file is missing and which shot needs it.

The constructor builds two template objects. Each one looks up a property set by a fixed name, "main_shot.g2d" for the standard shot and "main_shot_max_power.g2d" for the level-7 shot, and passes the result straight to setProperties. Nothing checks that the lookup found anything. If the collection returns null for an unknown name, which is probably what it does, setProperties most likely throws a NullPointerException. That exception names neither the missing file nor the shot that needs it. If setProperties accepts null quietly, the failure moves later. It would show up the first time fire spawns from a template that has no properties behind it, and for the max-power shot that only happens once power reaches 7.

A failure here happens while the program builds the player's weapons, because Player creates this weapon as weapons[2] = new WeaponPower(engine). The most useful response is to stop right there with an IllegalStateException whose message gives the exact resource name and the role it plays. I check each lookup just before the matching setProperties call. The check repeats the lookup instead of keeping it in a local, because the type that get returns is not referenced anywhere in this class, and I don't want to add an import for a one-time check. Both lookups run once per construction, so doing each one twice costs nothing that matters. Substituting a default or skipping the template would hide a packaging mistake and leave a weapon that spawns broken bullets.

Take the case where "main_shot_max_power.g2d" was never loaded. Today the second setProperties call probably throws a bare NullPointerException, or the weapon works until level 7 and then misbehaves. With the checks, construction throws an IllegalStateException that names "main_shot_max_power.g2d" and the max-power shot. When both files are present, the checks do nothing, and the templates, energy scaling, angle, speed and animation indices are all set exactly as before.

A test should build the weapon against a collection that lacks each file in turn. It should assert the exception type and that the message contains the missing name. It should also confirm that a complete collection still constructs normally.

@@ -49,6 +49,11 @@
         numBulletsFiredTab[7] = 1;
 
         mainShot = new GameObject();
+        // Fail here, naming the missing file, rather than inside setProperties or on a later fire.
+        if (e.getGameObjectPropertiesCollection().get("main_shot.g2d") == null)
+            throw new IllegalStateException(
+                    "WeaponPower needs game object properties \"main_shot.g2d\" for its standard shot, "
+                            + "but the engine has not loaded them");
         mainShot.setProperties(e.getGameObjectPropertiesCollection().get("main_shot.g2d"));
         mainShot.animationRunnerVariables.animation = 3;
         // Standard shots from this weapon carry 1.5 times the energy given in their properties.
@@ -57,6 +62,10 @@
         mainShot.movement.speed = 12;
 
         mainShotMax = new GameObject();
+        if (e.getGameObjectPropertiesCollection().get("main_shot_max_power.g2d") == null)
+            throw new IllegalStateException(
+                    "WeaponPower needs game object properties \"main_shot_max_power.g2d\" for its "
+                            + "max-power shot, but the engine has not loaded them");
         mainShotMax.setProperties(e.getGameObjectPropertiesCollection().get("main_shot_max_power.g2d"));
         mainShotMax.animationRunnerVariables.animation = 2;
         this.engine = e;
